A field whose name is null, empty or only whitespace can be added to a field list, but name lookup treats it as nonexistent while the name index still records it. One null name makes the JSON export of the whole list fail, and blank names leave a stray "Indecies" entry that points at only one of them.

Such fields should keep their place, count and returned position, and be reachable by position only. The export should succeed, omit them from "Indecies", and give a null-named field an empty "Name". Named fields must behave exactly as today.

The list has two views of a field, its position and its name, and they disagree about one kind of input. indexOf answers 0 for a name that is null, empty or whitespace-only, and it does so before it consults the map. addField, however, writes whatever getName returns into indexByName, and removeField does the same when it rebuilds the map. The map therefore holds keys that the lookup declares impossible.

For an empty or whitespace-only name this is untidy more than fatal. addField calls indexOf, gets 0 and takes the append branch, so every blank-named field gets its own slot, which is sensible. The map can hold only one value per key, though, so each further field with the same blank name overwrites the entry of the one before. toJson copies the map's keys into "Indecies", so the stray entry reaches whoever reads the export.

For a null name the outcome is worse. A HashMap accepts a null key, so addField succeeds and nothing looks wrong at that point. The failure comes later, in the toJson loop, where indecies.put is called with a null key. org.json refuses that with an exception, so one null-named field costs the caller the JSON of every field. CommonDataset puts metadata.toJson() into its own JSON under "Metadata", so the loss probably extends to the whole dataset's export.

Take a list that receives A, then an empty name, then another empty name. Today addField returns 1, 2 and 3, the map ends up as A to 0 and the empty string to 2, and "Indecies" carries both keys, while indexOf("") returns 0 and the field at position 2 has no entry at all. With the new code the three returned positions are the same, the map holds only A to 0, and "Indecies" holds only A with 0.

Now take A, a null name, then B. Today the map holds A to 0, null to 1 and B to 2, and the export throws when it reaches the null key. Afterwards the map holds A to 0 and B to 2, so the loop never meets a null key. B keeps its true zero-based position, because the unnamed field still occupies slot 1 in the vector, and indexOf("B") returns 3 both before and after.

The first alternative I consider is refusing unnamed fields in addField, by returning 0 or throwing. I reject it because it takes away something that works. DataSet keeps the result of fields.addField(field) as an index, and a column without a name can still be useful by position. Turning a valid position into 0 may well upset the code that follows there, and it would shift every later column.

A second alternative is inventing a name, such as one built from the position. That would make getNameAt report something nobody supplied, and a generated name could collide with a real field, whose definition addField would then replace in place. It would also go stale as soon as removeField shifts positions. Leaving the name alone is simpler and more honest.

The third alternative is to filter in toJson alone and skip null or blank keys there. That cures the symptom, but the map would still hold entries that contradict indexOf, and any later code that walks the map would need the same filter. The rule belongs where entries are written. I therefore want one private test for what counts as unnamed, shared by indexOf and by a small helper through which addField and removeField write to the map.

The test has to be exactly the one indexOf applies today: null, or zero length after trimming. If the writing side used a narrower rule, such as null or empty only, a name of two spaces would still be stored and never found. Trimming serves only to decide whether a name exists. A name like " A" is stored and looked up as it stands, so it remains distinct from "A".

In addField the replace branch currently puts the same name with the same position back into the map. Since a nonzero index means the lookup has just found that name at that position, the put has no effect and can go. The branch only needs to set the definition in the vector and return the index. The append branch adds the field, offers its name to the map at the last zero-based slot, and returns the new size, which is the position callers receive today.

removeField needs the same care, otherwise the problem returns after the first removal. With A, an empty name and B, removing position 1 today rebuilds the map as the empty string to 0 and B to 1. With the helper in the loop the rebuild gives only B to 1, and indexOf("B") returns 2 in both cases. The loop still visits every remaining field, so the unnamed one is counted when later positions are worked out.

Once a null name no longer stops the export, fieldToJson matters too. Putting a null value into a JSONObject stores nothing, so such a field would come out with a "Type" and no "Name". A reader that expects "Name" on every entry would probably stumble over that, and I prefer to write an empty string. A whitespace-only name is still written as it is. This does change what a direct call to fieldToJson gives for a null name, so the task states it.

getNameAt keeps its behaviour. For a null-named field it returns null, which is also its answer for an invalid position, and I only want the comment to say so. The visible differences are thus limited to unnamed fields: no "Indecies" entry, an empty "Name" for null, and an export that completes. Whether anything reads the blank key from "Indecies" still has to be checked, but with several blank fields it identifies only one of them.

Tests should pin down that adding two blank names and a null name returns consecutive positions and leaves the names around them findable at their own positions. They should export a list with a null name in the middle, checking that "Indecies" has only the real names with zero-based values and that the null field has an empty "Name". One case should remove a field ahead of an unnamed one and check both the lookup and the export. Finally, re-adding an existing name should still return its old position and leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a dataset's field definitions in order and answers lookups by name and by position.
  * Positions seen by callers start at 1, and 0 means "no such field". The vector holds the
- * definitions, and a map from name to zero-based vector position makes name lookups fast. Every
- * change to the vector also updates or rebuilds the map so the two never disagree.
+ * definitions, and a map from name to zero-based vector position makes name lookups fast. A field
+ * whose name is null, empty or whitespace-only counts as unnamed: it has a position like any other
+ * field but no entry in the map, so it can be reached by position only. Every change to the vector
+ * also updates or rebuilds the map so the two never disagree.
  */
 package com.wellebex.armo.t2sdk.dataset;
 
@@ -36,19 +38,21 @@
 	 * A name already present has its definition replaced in place and keeps its position. A new
 	 * name is appended and gets position size. For example, adding C to [A, B] returns 3, while
 	 * adding B again returns 2 and leaves the count at 2.
+	 * <p>
+	 * An unnamed field never matches an earlier one, so it is always appended. For example, adding
+	 * two fields with an empty name to [A, B] returns 3 and then 4, and indexOf("") stays 0.
 	 */
 	public int addField(FieldDefinition field) {
-		int index = indexOf(field.getName());
+		String name = field.getName();
+		int index = indexOf(name);
 		if (index != 0) {
+			//the name keeps its position, so the map is already right
 			fields.set(index - 1, field);
-			//update index
-			indexByName.put(field.getName(), index - 1);
-		} else {
-			fields.add(field);
-			index = fields.size();
-			indexByName.put(field.getName(), index - 1);
+			return index;
 		}
-		return index;
+		fields.add(field);
+		indexName(name, fields.size() - 1);
+		return fields.size();
 	}
 
 	public void clear() {
@@ -59,6 +63,7 @@
 	/**
 	 * Removing a field shifts every later field down one slot, so the whole map is rebuilt. For
 	 * example, after removing position 2 from [A, B, C], C maps to 1 and indexOf("C") returns 2.
+	 * Unnamed fields are left out of the rebuilt map but still count towards later positions.
 	 */
 	public void removeField(int index) {
 		if (!isValidIndex(index))
@@ -66,7 +71,28 @@
 		fields.remove(index - 1);
 		indexByName.clear();
 		for (int i = 0; i < fields.size(); i++)
-			indexByName.put(fields.get(i).getName(), i);
+			indexName(fields.get(i).getName(), i);
+	}
+
+	/**
+	 * Records the zero-based position of a name in the map. An unnamed field gets no entry, because
+	 * indexOf would never find it and a null key can not be written to Json.
+	 * @param name
+	 * @param position
+	 */
+	private void indexName(String name, int position) {
+		if (!isUnnamed(name))
+			indexByName.put(name, position);
+	}
+
+	/**
+	 * Tells whether a name is null, empty or whitespace-only. Storing and looking up names both rely
+	 * on this check, so the map never holds a name that indexOf refuses.
+	 * @param name
+	 * @return
+	 */
+	private static boolean isUnnamed(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
@@ -89,7 +115,8 @@
 		JSONObject result = new JSONObject();
 		JSONObject indecies = new JSONObject();
 		// The "Indecies" values are the map's zero-based positions, one less than what indexOf
-		// returns.
+		// returns. Unnamed fields are not in the map, so they have no entry here and a gap in the
+		// values marks their place.
 		for (String fullname : indexByName.keySet()) {
 			indecies.put(fullname, indexByName.get(fullname));
 		}
@@ -105,14 +132,16 @@
 	}
 
 	/**
-	 * Transfer field name and type to Json object.
+	 * Transfer field name and type to Json object. A null name is written as an empty string, since
+	 * putting null would leave "Name" out of the object. Any other name is written as it is.
 	 * @param field
 	 * @return
 	 */
 	public JSONObject fieldToJson(FieldDefinition field) {
 		JSONObject fieldJson = new JSONObject();
+		String name = field.getName();
 		try {
-			fieldJson.put("Name", field.getName());
+			fieldJson.put("Name", name == null ? "" : name);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -135,17 +164,17 @@
 	 */
 	@Override
 	public int indexOf(String text) {
-		// A null, empty or whitespace-only name returns 0 without a lookup. The name is looked up
-		// untrimmed.
-		if (text == null || text.trim().length() == 0)
+		// A null, empty or whitespace-only name returns 0 without a lookup, even if the list holds
+		// unnamed fields. Any other name is looked up untrimmed.
+		if (isUnnamed(text))
 			return 0;
-		else {
-			Integer idx = indexByName.get(text);
-			return (idx == null) ? 0 : idx.intValue() + 1;
-		}
+		Integer idx = indexByName.get(text);
+		return (idx == null) ? 0 : idx.intValue() + 1;
 	}
 
 	/**
+	 * Returns the name exactly as the field defines it. Null means either an invalid position or a
+	 * field whose name is null; isValidIndex tells the two apart.
 	 * @see Lookup#getNameAt
 	 */
 	@Override
